A row built with the two-argument constructor always shows its divider, even when the caller passes false for hasDividerLine. Rows that carry a title and text cannot ask for a divider at all. Passing false should give a row with no divider and no gap where it would be, and callers should be able to show or hide the divider on any row already built. Rows built with true must look as they do now.

The two-argument constructor takes a boolean called hasDividerLine, inflates the layout and then sets the divider to View.VISIBLE without ever reading the argument. The parameter promises a choice that the body does not give. The constructor just above it ends with the opposite fixed decision: it sets the divider to View.GONE. So a row's divider follows from which constructor built it, and a caller who wants a titled row with a line has no direct way to say so.

Two things are needed: the flag has to mean what it says, and a finished row needs a way to change its divider. One public setter taking a boolean covers both, since the two-argument constructor can pass its flag straight to it. The alternative this class suggests is one more constructor with a further boolean at the end. I decide against that, because the longest argument list already carries three booleans in a row and another would be easy to misplace. A setter also serves a screen that only learns after building its rows which of them needs a line below it.

For the hidden state I choose View.GONE and not View.INVISIBLE. The constructor above already uses GONE, and a divider that is switched off should not leave an empty strip in the row. With the present lines, new AdditionalInfoComponent(activity, true) gives a divider of View.VISIBLE, and passing false gives View.VISIBLE as well. With the new lines true still gives View.VISIBLE, while false gives View.GONE. A titled row from the constructor above starts at View.GONE as it does today, and calling the setter with true then moves it to View.VISIBLE.

The one difference an existing caller could notice is for code that passes false and has been getting a line anyway. MakeInternationalConfirmationFragment passes true, so its divider row keeps its look. The order inside the constructor matters: the setter touches the bound divider view, so the call has to stay after inflateLayout, where the visibility line already stands. The setter changes nothing but the divider, so a row made with false still exists as a row without texts. Whether it takes up any height then depends on the layout, which I leave alone.

The header comment says that the two-argument constructor only makes the divider visible. That stops being true, so it has to describe the flag, and it is a good place to say that the divider can be changed later whichever constructor was used. A test should pin down the divider's visibility for both values of the flag. It should also check that a titled row starts hidden, shows its divider after the setter gets true, and returns to GONE after false.

@@ -4,7 +4,9 @@
  * inflateLayout before it touches a bound field, because the fields stay null until ButterKnife
  * binds them. The six-argument constructor can also make the text bold and hides the divider. The
  * seven-argument one delegates to it and can then give the text view a new id. The two-argument
- * constructor sets no texts and only makes the divider visible.
+ * constructor sets no texts and shows or hides the divider as its flag says. The three-argument
+ * constructor leaves the divider as the layout has it. Whichever constructor built the row,
+ * setDividerVisible can show or hide its divider afterwards.
  */
 package com.rensatec.compassBuzz.commons.ui.components;
 
@@ -82,10 +84,26 @@
         dividerLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds a row without title or text.
+     *
+     * @param hasDividerLine true to show the divider, false to build the row without it
+     */
     public AdditionalInfoComponent(Context context, boolean hasDividerLine) {
         super(context);
         inflateLayout(context);
-        dividerLine.setVisibility(View.VISIBLE);
+        setDividerVisible(hasDividerLine);
+    }
+
+    /**
+     * Shows or hides the divider of this row, replacing whatever the constructor chose. A hidden
+     * divider takes up no space in the row. The title and the text are not affected.
+     *
+     * @param visible true to show the divider, false to hide it
+     */
+    public void setDividerVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no empty strip is left where the divider was.
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public AdditionalInfoComponent(
